The document screens are checked in only two situations: opened from an order row after the dashboard has loaded, and the bill started straight from an intent with no dashboard requests made first, where it is refused with a 403. Nothing checks the case in between: the bill started from a bare intent after the dashboard has captured the session. That case shows whether the session really comes from the earlier requests and the order comes from the order id extra alone, rather than from anything the row hands over. It should have its own test, checked as strictly as the row-opened pages.

The class has two tests today. The first loads the dashboard, takes the second row of the orders list, and clicks the bill, invoice and shipping list actions one after another. For each screen it waits until the WebView shadow reports a loaded page. It then checks that the HTML holds the screen's heading, "Order ID: 1002" and one fragment only that page carries. The second test builds an intent for BillControllerActivity with an "orderId" extra of "1002", starts it with no dashboard requests made first, and expects the toast "Server answered 403" and no loaded page.

Those two tests leave an ambiguity. The first proves that a row click after the dashboard works. The second proves that a bare intent without the dashboard fails. Each differs from the other in two things at once: whether the dashboard ran, and whether the screen was opened from a row or from an intent. If the refusal in the second test were caused by the intent path and not by the missing cookie, both tests would still pass. The comment in the first test says the dashboard's answers capture the session cookie that document requests send, but no test checks this on its own. The missing case is the bare intent after the dashboard has loaded. It changes only the dashboard step against the refusal test, and it should load the bill for order 1002.

The new test runs DashboardControllerActivityTest.launchAndWait(), ignores the returned activity, and then starts the bill exactly as the refusal test does. It uses RuntimeEnvironment.getApplication(), BillControllerActivity.class, the "orderId" extra "1002" and AppDriver.start. Everything it calls is already called in this class in the same way, so it needs no new import.

The page check should be the same strict check the row test makes, not a looser "some page loaded". I move that check into a private static helper next to page(). It waits for getLastLoadDataWithBaseURL to become non-null, reads its data, and asserts the heading, "Order ID: 1002" and the given fragment, with the HTML as the failure message as before. The name says 1002 because the order id is fixed inside it. The loop in the row test then calls the helper with titles and lines by index.

The expected headings and fragments were local arrays in the row test. The new test needs the bill's entry from each, so I lift both arrays to private static final fields and keep their order: bill, invoice, shipping list. The loop still pairs actions[i] with the same heading and fragment. The comment that explains each fragment moves with the fields so it stays next to the values it describes. The actions array stays local because it holds view ids and only the row test uses it.

I also considered a fully parameterized version: one test per document for both the intent path and the refusal path. Only the refusal test names a controller class here, and it is the bill's. Naming the invoice and shipping list controllers would rely on classes this test never names, so the new case stays with the bill, as the refusal test does.

On edge cases, the new test relies on Robolectric giving each test a fresh application, so a cookie captured here cannot leak into the refusal test. That is probably already true, because the first test captures a cookie too and the refusal test still expects a 403. The helper's lambda captures its parameter, which is effectively final, so the wait behaves as the inline version did. The helper declares throws Exception, since AppDriver.waitUntil is called from methods that already declare it and may throw a checked exception.

Take one example. With the bill started from an intent and no dashboard, the existing test expects the toast "Server answered 403" and getLastLoadDataWithBaseURL returning null, and that stays unchanged. With the dashboard loaded first and the same intent, the new test expects HTML containing "<h1>Bill</h1>", "Order ID: 1002" and "<td>Onion</td><td>3</td><td>35.00</td><td>105.00</td>". That is the same page the row click on the bill action must yield in the first test. For the row test itself, i = 1 still expects "<h1>Invoice</h1>" with "Total</td><td>201.00</td>", so no existing check is loosened.

Finally, the header comment lists the situations the class covers, so it gains a sentence for the intent-after-dashboard case. The refusal sentence stays in meaning, with its first lines only rewrapped.

@@ -1,7 +1,9 @@
 /*
  * Checks the three document screens against the test server. Opened from an order row after the
- * dashboard has loaded, each screen shows its own page for that order. Opened directly, with no
- * dashboard requests made first, the bill is refused, and the screen shows the HTTP status and
+ * dashboard has loaded, each screen shows its own page for that order. Started directly from an
+ * intent after the dashboard has loaded, the bill shows the same page, since the session comes
+ * from the earlier requests and the order from the intent's order id alone. Opened directly, with
+ * no dashboard requests made first, the bill is refused, and the screen shows the HTTP status and
  * loads no page.
  */
 package com.valrira.admin.Controllers;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentControllerActivityTest {
 
+    private static final String[] TITLES = {"<h1>Bill</h1>", "<h1>Invoice</h1>", "<h1>Shipping List</h1>"};
+    // Each entry is a fragment that only its own page holds: a product row of the bill, the
+    // invoice total of 201.00, and a shipping line that shows a weight.
+    private static final String[] LINES = {"<td>Onion</td><td>3</td><td>35.00</td><td>105.00</td>",
+            "Total</td><td>201.00</td>", "<td>Potato</td><td>2</td><td>1 kg</td>"};
+
     @Rule
     public final AppDriver.ShopServerRule server = new AppDriver.ShopServerRule();
 
@@ -42,6 +50,16 @@
         return shadowOf((WebView) screen.findViewById(R.id.document_webview));
     }
 
+    /**
+     * Waits until the screen has loaded its page and checks that it is the given document of
+     * order 1002: its heading, the order id, and a fragment that only that page holds.
+     */
+    private static void assertShowsOrder1002(Activity screen, String title, String line) throws Exception {
+        AppDriver.waitUntil(() -> page(screen).getLastLoadDataWithBaseURL() != null);
+        String html = page(screen).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(title) && html.contains("Order ID: 1002") && html.contains(line));
+    }
+
     @Test
     public void billInvoiceAndShippingListShowThatOrdersPage() throws Exception {
         // The dashboard is loaded first because its answers are what capture the session cookie
@@ -49,19 +67,23 @@
         Activity launcher = DashboardControllerActivityTest.launchAndWait();
         View row = ((ListView) launcher.findViewById(R.id.orders_listview)).getChildAt(1);
         int[] actions = {R.id.bill_imageView, R.id.invoice_imageView, R.id.shipping_list_imageView};
-        String[] titles = {"<h1>Bill</h1>", "<h1>Invoice</h1>", "<h1>Shipping List</h1>"};
-        // Each entry is a fragment that only its own page holds: a product row of the bill, the
-        // invoice total of 201.00, and a shipping line that shows a weight.
-        String[] lines = {"<td>Onion</td><td>3</td><td>35.00</td><td>105.00</td>",
-                "Total</td><td>201.00</td>", "<td>Potato</td><td>2</td><td>1 kg</td>"};
 
         for (int i = 0; i < actions.length; i++) {
             row.findViewById(actions[i]).performClick();
             Activity document = AppDriver.next(launcher);
-            AppDriver.waitUntil(() -> page(document).getLastLoadDataWithBaseURL() != null);
-            String html = page(document).getLastLoadDataWithBaseURL().data;
-            assertTrue(html, html.contains(titles[i]) && html.contains("Order ID: 1002") && html.contains(lines[i]));
+            assertShowsOrder1002(document, TITLES[i], LINES[i]);
         }
+    }
+
+    @Test
+    public void billStartedDirectlyAfterDashboardShowsThatOrdersPage() throws Exception {
+        // The dashboard's answers capture the session cookie; the bill is then started from a bare
+        // intent rather than from a row, so only the order id extra tells it which order to show.
+        DashboardControllerActivityTest.launchAndWait();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillControllerActivity.class);
+        Activity bill = AppDriver.start(intent.putExtra("orderId", "1002"));
+
+        assertShowsOrder1002(bill, TITLES[0], LINES[0]);
     }
 
     @Test
